The add-on list lets a customer tick every add-on a menu item offers. There is no way to say that only a certain number may be chosen at once, as with "pick up to two toppings", so the limit has to be policed somewhere else after the selection is already wrong. The list should take an optional maximum. Once that many add-ons are ticked, the remaining boxes should be unavailable and a further tick refused without reporting an add. Unticking one should free them again. Existing uses with no maximum must behave exactly as today.

The adapter keeps its own `checked` array, sized from the add-on list when it is built. Each bind copies the row's flag onto a recycled `CheckBox`. Each toggle writes the new state into the array and calls `onCustmazationItem` with "add" or "remove" and the position. `getSelected` walks the list and returns the items whose flags are set. Nothing limits how many flags can be true. If a menu item allows only two add-ons, the list still happily reports a third "add", and the caller would have to undo it after the fact.

What I want is an optional cap stored in the adapter and enforced where the toggles happen. The existing three-argument constructor is what `ProductAdp` calls today, and its behaviour must not move. So I keep it and have it delegate to a new four-argument constructor with a maximum of zero. Zero or less means no limit. That reads naturally and needs no sentinel beyond the int itself. The field lives next to `checked` and is documented the same way.

To enforce the cap I need two small queries. `getSelectedCount` counts set flags by walking `list.size()`, the same way `getSelected` does, so the two always agree. `isLimitReached` is true only when `maxSelected > 0` and the count is at least the maximum. Without a limit it is always false. Both are public because a caller showing "2 of 2 chosen" or deciding whether to enable a confirm button would want them. Neither changes state.

There are two ways to stop an over-limit tick, and I use both. The visible one is in `onBindViewHolder`. After the flag is restored, the box is enabled only if its row is already checked or the limit is not yet reached. Checked rows stay enabled so they can always be unticked. The `setEnabled` call happens on every bind, so a recycled box never carries a stale disabled state into a row that should be free. With no limit, `isLimitReached` is false and every box is enabled, which matches today's default state of a check box.

Disabling alone is not enough. The enabled states are only refreshed on bind, so the listener also guards. If the tick is a check and the limit was already reached before it, the listener calls `button.setChecked(false)` and returns without touching the array or the listener interface. The snag is re-entry. Un-ticking the box fires this same listener again with `isChecked` false. Without care, that would write false into a flag that is already false and report a "remove" for an add-on that was never added. I could null the listener around the revert, but a lambda cannot easily re-install itself. The cleaner fix is a guard at the top: if `checked[position]` already equals `isChecked`, nothing changed and the callback returns. This guard never fires on a real user toggle today. Bind sets the box to the flag, so any genuine toggle makes the two differ. Existing behaviour is therefore untouched.

Crossing the threshold in either direction changes which boxes should be enabled. Ticking the last allowed add-on must disable the others, and unticking one at the limit must re-enable them. So the listener records `wasLimitReached` before writing the flag. After writing it and notifying the interface, it calls `notifyDataSetChanged` only if the state flipped. This runs from a user click rather than during layout, and the bind path clears the listener before `setChecked`, so the rebind cannot loop back into this callback. Add-on lists are short, so a full refresh is fine and simpler than tracking which positions need it. The interface call comes before the refresh, so anything the caller reads through `getSelected` in its callback already sees the new flag.

Take a maximum of 2 and three add-ons. Today, ticking rows 0, 2 and then 1 gives flags true, true, true, three "add" calls, and `getSelected` returns all three items. With the cap, ticking 0 gives true, false, false with a count of 1, so it is reported as an add. Ticking 2 gives true, false, true. The count reaches 2, the limit flips to reached, and the list refreshes with row 1 disabled. If row 1 is somehow toggled anyway, the listener sees the limit already reached and reverts the box. The revert's false callback hits the equality guard and returns, so no call reaches the interface and `getSelected` still returns items 0 and 2. Unticking row 0 reports "remove" at 0, the count drops to 1, the limit flips back, and row 1 becomes enabled again.

With the three-argument constructor, `maxSelected` is zero and `isLimitReached` is always false. Every box is enabled and no tick is refused. The guard never triggers on a real toggle, and `notifyDataSetChanged` is never called because the limit state never flips. The calls `ProductAdp` makes, including `getSelected` and the position-based "add"/"remove" callbacks, therefore get exactly what they get today.

A negative maximum is treated like zero. A maximum larger than the list size simply never triggers. A maximum of 1 turns the list into "at most one", not radio-button behaviour: a second tick is refused rather than swapped in. That is the conservative reading of a cap, and I keep it that way.

The comments need to stay true. The file header says every toggle writes back before telling the listener. That now holds only for accepted toggles, so I extend it to say a refused check is undone on the box and never reaches the array or listener. The class Javadoc gains a sentence about the optional maximum and the disabled boxes. The new field and constructor explain that zero or less means no limit.

A test should build the adapter with three add-ons and a maximum of 2, then drive the check boxes. It should check that a third tick leaves the box unchecked, that `getSelected` still returns two items, and that the listener saw no third "add" and no spurious "remove". It should also check that unticking one re-enables the disabled row. A second case with the old constructor should show all three add-ons selectable and reported as before.

@@ -2,7 +2,8 @@
  * Tracks which add-ons are checked in its own boolean array rather than in the items. The array is
  * sized from the list at construction. onBindViewHolder copies a row's flag onto each reused check
  * box, and each toggle writes back into the array before telling the listener. getSelected reads
- * the same array, so it reflects every toggle made in the list.
+ * the same array, so it reflects every toggle made in the list. When a maximum is set, a check that
+ * would go past it is undone on the box and never reaches the array or the listener.
  */
 package com.app.hungrez.adepter;
 
@@ -28,7 +29,8 @@
 /**
  * The add-ons a menu item offers, each with a check box and its price. Checking or unchecking one
  * tells the RecyclerTouchListener ("add" or "remove" and its position); getSelected gives the
- * checked ones in list order.
+ * checked ones in list order. An optional maximum caps how many add-ons can be checked at once;
+ * while it is reached, the unchecked boxes are disabled and further checks are refused.
  */
 public class CustmazationAdp extends RecyclerView.Adapter<CustmazationAdp.MyViewHolder> {
 
@@ -39,11 +41,25 @@
      * array's length is fixed when the adapter is built.
      */
     private boolean[] checked;
+    /**
+     * The most add-ons that may be checked at once. Zero or less means no limit, which is what the
+     * three-argument constructor gives.
+     */
+    private int maxSelected;
     SessionManager sessionManager;
 
     public CustmazationAdp(Context mContext, List<MenuitemDataItem.AddonDataItem> list, RecyclerTouchListener listener) {
+        this(mContext, list, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets at most maxSelected add-ons be checked at once.
+     * Zero or less means no limit.
+     */
+    public CustmazationAdp(Context mContext, List<MenuitemDataItem.AddonDataItem> list, RecyclerTouchListener listener, int maxSelected) {
         this.list = list;
         this.listener = listener;
+        this.maxSelected = maxSelected;
         checked = new boolean[list.size()];
         sessionManager = new SessionManager(mContext);
     }
@@ -62,6 +78,27 @@
         return selected;
     }
 
+    /**
+     * How many add-ons are checked right now, counted the same way getSelected walks the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and that many add-ons are already checked, so no more can be.
+     * Always false without a limit.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custmazation, parent, false));
@@ -77,11 +114,28 @@
         // report a false add or remove.
         holder.chkAddon.setOnCheckedChangeListener(null);
         holder.chkAddon.setChecked(checked[position]);
+        // With the limit reached, only rows already checked stay enabled so they can be unchecked.
+        holder.chkAddon.setEnabled(checked[position] || !isLimitReached());
         // The lambda captures this bind's position, which indexes both the flag array and the
         // listener call.
         holder.chkAddon.setOnCheckedChangeListener((button, isChecked) -> {
+            // Nothing changed for this row: this is the box being put back after a refused check.
+            if (checked[position] == isChecked) {
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
+            if (isChecked && wasLimitReached) {
+                // Refuse the check. Undoing it calls back here with false, which the guard above
+                // ignores, so the listener hears neither an add nor a remove.
+                button.setChecked(false);
+                return;
+            }
             checked[position] = isChecked;
             listener.onCustmazationItem(isChecked ? "add" : "remove", position);
+            // Crossing the limit either way changes which boxes may be checked, so refresh them.
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged();
+            }
         });
     }
 
